The full-screen video screen offers no touch gesture for leaving: the viewer has to use the system back key or whatever control the toolbar provides. On a tall phone that is a reach for something people do after every clip. Let the viewer drag the video downwards to close the screen. The video should follow the finger. A long or fast enough pull closes on release, while a short one, a quick flick back up or a second finger puts the video back. Taps, sideways and upward movements must still reach the player, and starting the screen must stay unchanged.

The activity is a thin host. It creates a fragment from the intent, and onAfterViews puts that fragment into layout_fragment_container. The only thing it does about leaving is the bindLeftView call in setContentView, which probably wires the toolbar's back control. It has no touch handling of its own, so a downward pull over the video goes to whatever the fragment's views make of it and never closes anything.

The activity is the right owner for the gesture. Closing means finishing the activity, and the container that has to move belongs to its layout. If I put the handling into the nested fragment class, the fragment would have to reach back into its host and would move only its own content, so the same logic would end up split between two classes.

The next question is where to catch the touch. A touch listener on the container would probably hear very little, because a player's own views tend to consume the initial press and a listener on a parent then gets nothing. A custom container layout with interception would work, but it needs another class and a layout change, and a child can forbid its parents to intercept. dispatchTouchEvent on the activity sees every event before any view does, so one override there covers the whole screen.

Seeing everything first also obliges me to stay out of the way. Every event goes on to super until the gesture is clearly a downward drag. The press is only recorded, so taps behave as they do now. Once movement exceeds the platform's touch slop, I decide once: if the downward distance is larger than the sideways distance, the drag is mine; otherwise I stop watching until the next press. Scrubbing along a seek bar is the obvious case this protects, since it is mostly sideways.

When I do claim a drag, the views below have already had a press and perhaps a few moves. If their events simply stop, a button can stay pressed or a long press can still fire. So at the moment of claiming I pass a copy of the event on with its action set to cancel, and from then on keep the touch to myself. That includes the final release, which must not reach the player as a stray click. For this reason the dragging flag is cleared by the next press and not by the release.

The position needs a little care. If the container moved by the full distance from the press, it would jump by at least the slop as soon as the drag is recognised. I therefore measure the offset from the point where the drag is claimed, and the video starts at zero and follows smoothly. The offset is clamped at zero, so pulling back above the starting point does not push the video up off its place.

On release, two things matter: how far and how fast. If the vertical speed reaches 800 dp per second, the direction alone decides, so a quick flick down closes and a quick flick up keeps the video even after a long pull. Below that speed the distance decides, and a quarter of the container's height is enough. Checking speed first matters, because otherwise somebody who drags far, changes their mind and flicks back would still lose the screen.

Take a container 2000 pixels high at density 3, with a slop of 24 pixels. A finger goes down at (500, 600) and moves to (510, 700). Today both events go to the player and nothing else happens. With the new handling the sideways distance is 10 and the downward distance 100, so the drag is claimed at y 700 with an offset of 0. A further move to y 1250 gives an offset of 550, and a slow release finishes the activity because the threshold is 500. Had the finger stopped at y 1000, the offset would be 300 and the video would glide back over 200 milliseconds.

Now take the same press followed by a move to (600, 640). The sideways distance is 100 and the downward distance 40, so the gesture is not a closing drag. Tracking stops there, and this move and all later ones go to the player exactly as they do now, even if the finger later turns downwards. An exact diagonal falls on the player's side too, because the downward distance has to be strictly larger.

A second finger ends the tracking. If the drag is already claimed, the video settles back and the rest of that touch is swallowed, since the views have already been told it was cancelled. If it is not yet claimed, the events keep flowing to the views, so a pinch handled by the player would still arrive. A cancel from the system takes the same route as the second finger, and only a genuine release can close the screen.

The press also has to land inside the visible bounds of the container. Without that check, somebody who presses a toolbar control outside the video and slides off it to avoid triggering it would start dragging the video. I also ignore a press while the container is still displaced, which covers both the short settling animation and the moment after finishing. Otherwise a new drag would compete with the running animation or make the offset jump.

I move the container but do not fade it. Video is often drawn on a separate surface, and view transparency is not applied to that reliably on older platform versions. The translation alone already shows that the screen is being pulled away. One point still has to be checked on a device: if the parent fragment's player uses vertical drags for volume or brightness, downward ones will now belong to closing.

Nothing changes for the code that opens the screen. The template helper and the work adapter both build their extras with toBundle and hand them to toActivity, and neither signature nor any extra is affected. The closing path is a plain finish, so the lifecycle a caller sees is the one it gets from any other way of leaving. The class summary and the Javadoc of toActivity should mention the gesture, since it alters how the screen behaves for whoever launches it.

Tests can drive dispatchTouchEvent on a laid-out activity with events at chosen times. They should pin that a slow pull past a quarter of the height finishes, that a shorter one does not and returns the offset to zero, and that a fast upward flick after a long pull keeps the screen open. They should also check that a sideways move reaches the child views without a cancel, and that a second finger in mid-drag never finishes. A slow pull needs at least two moves, because the first one past the slop only claims the drag and leaves the offset at zero.

@@ -5,15 +5,21 @@
  * DomainHelper.parse and the creation time set to now. It then copies the entry's values into the
  * argument keys the fragment reads and creates the fragment. onAfterViews places that fragment in
  * the container, so initIntent must have run first or the replace receives a null fragment.
+ * Dragging the container down far or fast enough and letting go finishes the screen;
+ * dispatchTouchEvent takes such a drag away from the player's views once it is recognised.
  */
 package com.welraria.g2u.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welraria.g2u.R;
@@ -31,12 +37,36 @@
  */
 public class VideoPlayActivity extends DataBindingActivity<ActivityVideoPlayBinding> {
     /**
+     * Share of the container height a drag must cover for a slow release to close the screen.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Built in initIntent and attached in onAfterViews.
      */
     private Fragment mVideoFragment;
 
+    private View mFragmentContainer;
+    /**
+     * Set only while the current touch is, or may still become, a closing drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    /**
+     * Stays true until the next touch starts, so the views never see the tail of a claimed touch.
+     */
+    private boolean mDragging;
+
     /**
      * 跳转播放视频界面
+     * (在视频区域向下拖动可关闭该界面)
      *
      * @param context               上下文
      * @param bundle                视频参数(由toBundle生成)
@@ -87,6 +117,23 @@
     public void setContentView(View view) {
         super.setContentView(view);
         bindLeftView(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                handleMove(event);
+            } else {
+                // A second finger or a cancel ends the drag as well, but only a release may close.
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -115,9 +162,81 @@
 
     @Override
     protected void onAfterViews() {
+        mFragmentContainer = findViewById(R.id.layout_fragment_container);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_fragment_container, mVideoFragment).commit();
+    }
+
+    private void startTracking(MotionEvent event) {
+        mDragging = false;
+        stopTracking();
+        // A displaced container is still settling back or already closing.
+        if (mFragmentContainer == null || mFragmentContainer.getTranslationY() != 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        if (!mFragmentContainer.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void handleMove(MotionEvent event) {
+        if (!mDragging) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = event.getY() - mDownY;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.max(distanceX, Math.abs(distanceY)) <= touchSlop) {
+                return;
+            }
+            if (distanceY <= distanceX) {
+                // Sideways and upward movements belong to the player.
+                stopTracking();
+                return;
+            }
+            mDragging = true;
+            mDragStartY = event.getY();
+            // The views have seen the start of this touch, so tell them it is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mFragmentContainer.setTranslationY(Math.max(0, event.getY() - mDragStartY));
+    }
+
+    private void endDrag(boolean released) {
+        if (mDragging) {
+            if (released && shouldClose()) {
+                finish();
+            } else {
+                mFragmentContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        stopTracking();
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return mFragmentContainer.getTranslationY()
+                >= mFragmentContainer.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public static class VideoPlayFragment extends MemoryVideoFragment{
